Report parameters of a yes/no nature have no type of their own. Today an input named "P:BOOLEAN:SHOW_DETAIL" reaches the report as the plain text "true" or "Y", and a report that expects a Boolean fails or misreads it. Parsing should turn such inputs into real Boolean values. It should accept the usual checkbox and select spellings and reject anything else, the same way bad numbers and dates are rejected.

The static parser splits a request parameter name such as "P:DATE:FROM_DATE" into a type and a name. It then converts the trimmed value according to the type. DATE goes through the internal date format, NUMBER becomes a BigDecimal and INTEGER becomes an Integer. Every other type falls into the final else and keeps the text. So a flag parameter has no way to arrive as a Boolean. "P:BOOLEAN:SHOW_DETAIL" with value "true" yields the String "true". A report parameter declared as Boolean would get a String where it expects a Boolean. There is also no check at all: "maybe" passes through as text.

I want a BOOLEAN type constant next to the other four, and a branch in the conversion chain. I considered simply calling Boolean.valueOf, but it turns every unknown word into false. A typo would then silently change what the report shows. The NUMBER and INTEGER branches reject bad input with a ServletException, and a flag should behave the same way. I accept "true", "Y", "on" and "1" as true, and "false", "N", "off" and "0" as false, letters in any case. These are what checkboxes (which send "on" when they have no value attribute) and Y/N selects produce. Any other non-blank value throws a ServletException with the same "invalid report parameter name=value" text the other branches use. That exception is thrown directly inside the try. The catch clauses only handle ParseException and NumberFormatException, so it propagates unchanged. The method already declares ServletException.

Edge cases stay as they are. A blank or null value returns the parameter with a null value before the type is looked at. An unchecked checkbox sends nothing, so it is never parsed. Values are trimmed first, so " Y " becomes Boolean.TRUE. The type match stays case-sensitive through equals, like the other types. "P:boolean:X" is therefore still an unknown type and keeps its text. The javadoc currently says any type other than DATE, NUMBER and INTEGER stays a String. That is no longer true, so it has to mention BOOLEAN.

Callers only forward getParamName and getParamValue into the report parameter map, so they need no change. The code that derives a type from a report's declared value class maps Date, Integer, other Number and everything else to STRING. Boolean report parameters therefore probably still come out as STRING from that path, and a follow-up may extend it. For now the new type serves parameters whose stored type is BOOLEAN. Those are passed through the view helper as they are. Only an input whose type part is exactly BOOLEAN gets different results.

Examples: "P:BOOLEAN:SHOW_DETAIL" with "true" gives the String "true" today and Boolean.TRUE afterwards. With "n" it gives the String "n" today and Boolean.FALSE afterwards. With "maybe" it gives the String "maybe" today and afterwards a ServletException "invalid report parameter P:BOOLEAN:SHOW_DETAIL=maybe". A test should pin down each accepted spelling in both cases, the rejection of an unknown word, and a blank value still yielding null. It should also check that getRequestParamName still rebuilds "P:BOOLEAN:SHOW_DETAIL".

@@ -20,6 +20,7 @@
     public static final String TYPE_NUMBER = "NUMBER";
     public static final String TYPE_INTEGER = "INTEGER";
     public static final String TYPE_STRING = "STRING";
+    public static final String TYPE_BOOLEAN = "BOOLEAN";
 
     private String paramName = null;
     private String paramType = null;
@@ -43,7 +44,8 @@
      * Parses a request parameter into a report parameter.
      * Returns null if the request parameter does not name a report parameter.
      * DATE values become java.util.Date (internal date format), NUMBER BigDecimal,
-     * INTEGER Integer, any other type stays a String; an empty value is null.
+     * INTEGER Integer, BOOLEAN Boolean (true/Y/on/1 or false/N/off/0, in any case),
+     * any other type stays a String; an empty value is null.
      * @throws ServletException if the value does not convert to the type
      */
     public static ReportParameter parseReportParameter(String requestParamName, String value) throws ServletException {
@@ -75,6 +77,18 @@
                 // Also throws NumberFormatException outside the int range, e.g. "3000000000"; that
                 // becomes a ServletException below.
                 param.paramValue = Integer.valueOf(value);
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                // Checkboxes send "on" and selects usually Y/N; an unknown word is rejected rather
+                // than read as false, as Boolean.valueOf would do.
+                if ("true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value)
+                        || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+                    param.paramValue = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value)
+                        || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+                    param.paramValue = Boolean.FALSE;
+                } else {
+                    throw new ServletException("invalid report parameter " + requestParamName + "=" + value);
+                }
             } else {
                 // An unknown or empty type keeps the trimmed text.
                 param.paramValue = value;
